A line info card always behaves as if there is something to unfold. When the line's HTML description is empty, or holds only tags and blank space, the item can still be tapped and still carries the expand indicator, yet tapping it reveals just a divider with nothing readable under it. That is a promise the card cannot keep. A card without any visible description should be a plain, static title: not tappable, no indicator, no divider. Cards whose description does have something to show must look and behave exactly as they do today.

The content of the card is built without ever asking whether the description has anything in it. lineInfoContent always remembers a toggle handler, always passes it to ClickableKt.p, and always hands ListItemKt.f a remembered lambda that calls expandIcon. Inside titleAndDescription the only question is isExpanded(arrowState). So descripcionHtml affects what is drawn after a tap, but never whether a tap makes sense in the first place.

Take descripcionHtml equal to the empty string. Under the present lines the item is clickable and shows the indicator. A tap runs toggleExpanded, the flag becomes true, and the expanded branch composes the divider and the HTML description, which in this case has no text. The user gets a rule under the title and a flipped icon, and nothing to read. A second tap takes the rule away again.

The details screen's sections pass a modifier, a title and an html string, with 0 for both flag words, so the string goes straight in with no word about whether it is worth opening. I could ask the caller to leave the card out when the string is empty, but then the title would vanish too, and the title is probably still useful on its own. The decision belongs here, because this is where the click, the icon and the divider are all chosen.

A plain emptiness test is not enough, because the value is HTML. Something like a paragraph tag around a non-breaking space is not an empty string, yet it shows nothing. I therefore want a small check that ignores what cannot be seen: comments, tags, whitespace, and the non-breaking space as a character or as the &nbsp; and &#160; entities. If anything is left over, the description counts as visible. That check is hasVisibleContent, backed by one compiled pattern called INVISIBLE_HTML.

The check should err towards showing. Hiding a real description is a worse mistake than leaving an empty one tappable, so the pattern is deliberately narrow. It only accepts a tag when a letter follows the opening bracket, or the slash after it, so text such as "<5 min" survives and counts as content. An img tag is excluded from the match, because a picture may be the whole description; whether the HTML composable draws images still has to be checked, but keeping today's behaviour for them costs nothing. An unknown entity also counts as content.

Three inputs show the result. The empty string leaves nothing after the replacement, so the item is not expandable. "<p>&nbsp;</p>" loses the opening tag, the entity and the closing tag, leaves nothing as well, and gets the same static item; today it gets the click and the icon. "<p>Every 10 min</p>" reduces to "Every10min", which is not empty, so the item is expandable and goes through the same handler, the same icon lambda and the same expanded branch as now.

I compute the answer once in LineInfoLayout, next to arrowState, and capture it in the card's content lambda as expandable. Computing it inside titleAndDescription would repeat the pattern work on every toggle, since that function reads the flag and composes again when it changes. It would also leave lineInfoContent needing its own copy of the answer for the click and the icon. One boolean passed down keeps all three places in agreement.

In lineInfoContent the click handler and the trailing icon now stand or fall together, so they share a single condition. When expandable is true, itemModifier is the clickable modifier and trailingContent is the remembered lambda with its existing key, -233571498. Otherwise itemModifier is the bare Modifier.Companion and trailingContent is null. The call already passes null for two other arguments of ListItemKt.f; I take the trailing slot to be nullable in the same way, and compiling against the library is a quick check of that.

I considered keeping the modifier clickable and merely lowering the 15 to 14, so that the false already passed as its first flag argument takes effect. That looks smaller, but a disabled clickable probably still announces itself to accessibility services as a disabled control, and a title with nothing behind it is not a control at all. Leaving the modifier out altogether says precisely what is meant. Likewise I prefer a null trailing slot to a lambda that draws nothing, since the list item may reserve room for a slot that is present.

The branch has a consequence for the composer. Both remembered values live in positional slots, so composing them only sometimes must not shift what follows. Each side therefore opens its own replace group with its own key, and a shared endReplaceGroup closes whichever was opened. This is the same arrangement that titleAndDescription already uses for its expanded and collapsed content. If a description gains or loses its text while the card is on screen, the group is swapped whole and the handler is made afresh around the same arrowState.

The flag word passed to ListItemKt.f also has to change. The present 221190 is 6 plus 24576 plus 196608, and the last part marks the trailing argument as never changing. That was right while a remembered lambda was always passed, and it stops being right once the argument can be null. Dropping that part gives 24582, which leaves the list item to compare the trailing argument itself. Keeping the old number might seem harmless because the modifier changes at the same moment, but it would be a false statement waiting to matter.

titleAndDescription needs the answer too, even though a static item can no longer be tapped. A card can be open when its description is replaced by an empty one, and the flag is still true at that point. Testing only isExpanded(arrowState) would leave the stray divider on screen with no means of closing it. So the branch requires expandable first and the flag second, and a static item does not even read the state.

I leave the flag itself alone in that situation. If the text comes back, for instance after a refresh that briefly supplies an empty string, the card is open again just as the user left it. Resetting it would need a state write during composition or a keyed remember, and neither seems worth it for a preference nobody has expressed. The opposite order is simple: a card that starts without text cannot be toggled, so it is collapsed when text arrives.

Tests should pin down four things. With an empty string and with "<p>&nbsp;</p>", the item has no click action, no trailing icon and no divider. With ordinary text it starts collapsed, opens on a tap and closes on the next. With an image alone it stays expandable. And when an open card has its description swapped for an empty one and back again, the divider goes away and then returns together with the text. The public signature is untouched, so the existing call compiles as it stands.

@@ -7,6 +7,9 @@
  * makes them compose again with the new value. When the restart scope exists,
  * rerenderLineInfoLayout is registered so the runtime can call LineInfoLayout again with the same
  * arguments.
+ *
+ * A description with nothing visible in it makes the item static: it gets neither the click
+ * handler nor the icon, and only the title is composed.
  */
 package app.lines.info;
 
@@ -68,10 +71,31 @@
 
 import ui.composables.html.HtmlTextKt;
 
+import java.util.regex.Pattern;
+
 /**
- * Holds only static composable functions; being abstract, it is never instantiated itself.
+ * Holds only static composable functions and their helpers; being abstract, it is never
+ * instantiated itself.
  */
 public abstract class LineInfoLayoutKt {
+    /**
+     * Matches the parts of an HTML text that show nothing by themselves: comments, tags,
+     * whitespace and non-breaking spaces. An img tag is left out on purpose, since a picture can
+     * be the whole description.
+     */
+    private static final Pattern INVISIBLE_HTML = Pattern.compile(
+            "<!--.*?-->|</?(?!img\\b)[a-z][^>]*>|&nbsp;|&#160;|[\\s\\u00a0]",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Tells whether anything is left of the HTML once its invisible parts are taken out. Example:
+     * "<p>&nbsp;</p>" gives false, while "<p>Every 10 min</p>" gives true. Whatever the pattern
+     * does not recognise counts as visible.
+     */
+    private static final boolean hasVisibleContent(String html) {
+        return !INVISIBLE_HTML.matcher(html).replaceAll("").isEmpty();
+    }
+
     /**
      * Composable entry point. Setting bit 1 of $default means the caller left out modifier, and
      * Modifier.Companion is then used. title and descripcionHtml must be non-null and are checked
@@ -137,6 +161,9 @@
             // This single state object is captured by every lambda below: toggleExpanded writes
             // it, while titleAndDescription and expandIcon read it.
             final MutableState arrowState = (MutableState) it$iv;
+            // Worked out here rather than in the lambdas, so that a toggle, which only composes the
+            // readers of arrowState again, does not repeat the check.
+            final boolean expandable = hasVisibleContent(descripcionHtml);
             float outTopEnd = Dp.h(0);
             // The card's content is lineInfoContent wrapped in rememberComposableLambda under a
             // fixed key, so the lambda is kept between passes. Only the modifier bits of $dirty
@@ -153,7 +180,7 @@
                     ComposableLambdaKt.rememberComposableLambda(223564953, true, new Function2() {
                         @Override
                         public final Object invoke(Object obj, Object obj2) {
-                            return LineInfoLayoutKt.lineInfoContent(arrowState, title, descripcionHtml, (Composer) obj, ((Integer) obj2).intValue());
+                            return LineInfoLayoutKt.lineInfoContent(arrowState, title, descripcionHtml, expandable, (Composer) obj, ((Integer) obj2).intValue());
                         }
                     }, $composer, 54),
                     $composer,
@@ -201,59 +228,71 @@
     /**
      * Builds the card content. It composes only when $changed does not report its bits 3 as 2, or
      * when the composer forces a run. Example: $changed = 2 with bit 1 clear lets it skip.
-     */
-    private static final Unit lineInfoContent(final MutableState arrowState, final String title, final String descripcionHtml, Composer $composer, int $changed) {
+     * The item can be tapped and carries the expand icon only when expandable is true.
+     */
+    private static final Unit lineInfoContent(final MutableState arrowState, final String title, final String descripcionHtml, final boolean expandable, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(223564953, $changed, -1, "com.example.transitapp.ui.lines.details.composables.LineInfoLayoutCO.<anonymous> (LineInfoLayout.kt:43)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // Click handler that toggles the expanded flag, created once
-            Object it$iv = $composer.rememberedValue();
-            Composer.Companion companion2 = Composer.Companion;
-            // The toggle lambda is created once and remembered, so the same Function0 is passed on
-            // every pass. The arrowState it captures is itself the remembered object, so the
-            // reference stays valid.
-            if (it$iv == companion2.getEmpty()) {
-                it$iv = new Function0() {
+            Modifier itemModifier;
+            Function2 trailingContent;
+            // Each branch opens a replace group with its own key, and both share the single
+            // endReplaceGroup below, so the click handler and the icon come and go together when
+            // the description gains or loses its visible content.
+            if (expandable) {
+                $composer.startReplaceGroup(1406271853);
+                // Click handler that toggles the expanded flag, created once
+                Object it$iv = $composer.rememberedValue();
+                Composer.Companion companion2 = Composer.Companion;
+                // The toggle lambda is remembered, so the same Function0 is passed on every pass
+                // while this group lives. The arrowState it captures is itself the remembered
+                // object, so the reference stays valid.
+                if (it$iv == companion2.getEmpty()) {
+                    it$iv = new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            return LineInfoLayoutKt.toggleExpanded(arrowState);
+                        }
+                    };
+                    $composer.updateRememberedValue(it$iv);
+                }
+                itemModifier = ClickableKt.p(Modifier.Companion, false, null, null, null, (Function0) it$iv, 15, null);
+                trailingContent = ComposableLambdaKt.rememberComposableLambda(-233571498, true, new Function2() {
                     @Override
-                    public final Object invoke() {
-                        return LineInfoLayoutKt.toggleExpanded(arrowState);
+                    public final Object invoke(Object obj, Object obj2) {
+                        return LineInfoLayoutKt.expandIcon(arrowState, (Composer) obj, ((Integer) obj2).intValue());
                     }
-                };
-                $composer.updateRememberedValue(it$iv);
-            }
-            // The remembered toggle is the only lambda given here, and the resulting modifier is
-            // what the list item below receives.
-            Modifier clickableModifier = ClickableKt.p(companion, false, null, null, null, (Function0) it$iv, 15, null);
+                }, $composer, 54);
+            } else {
+                $composer.startReplaceGroup(1406271854);
+                itemModifier = Modifier.Companion;
+                trailingContent = null;
+            }
+            $composer.endReplaceGroup();
             // The surface colour token is the first argument, the same token the card gets; the
             // remaining colour arguments are 0L.
             ListItemColors listItemColorsColors = shrunk.androidx.compose.material3.ListItemDefaults.INSTANCE.b(ColorTokensKt.getSurfaceColor(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, (ListItemDefaults.$stable << 27) | 6, 510);
-            // Three lambdas go in: titleAndDescription, the shared info icon lambda from
-            // LineInfoLayoutComposables, and expandIcon. The first and last are remembered under
-            // their own keys and capture the same arrowState.
+            // Up to three lambdas go in: titleAndDescription, the shared info icon lambda from
+            // LineInfoLayoutComposables, and trailingContent. The flags 24582 mark only the first
+            // two as never changing, because trailingContent can switch to null and back.
             ListItemKt.f(
                     ComposableLambdaKt.rememberComposableLambda(-1451255813, true, new Function2() {
                         @Override
                         public final Object invoke(Object obj, Object obj2) {
-                            return LineInfoLayoutKt.titleAndDescription(title, descripcionHtml, arrowState, (Composer) obj, ((Integer) obj2).intValue());
+                            return LineInfoLayoutKt.titleAndDescription(title, descripcionHtml, expandable, arrowState, (Composer) obj, ((Integer) obj2).intValue());
                         }
                     }, $composer, 54),
-                    clickableModifier,
+                    itemModifier,
                     null,
                     null,
                     LineInfoLayoutComposables.INSTANCE.getInfoIconLambda(),
-                    ComposableLambdaKt.rememberComposableLambda(-233571498, true, new Function2() {
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            return LineInfoLayoutKt.expandIcon(arrowState, (Composer) obj, ((Integer) obj2).intValue());
-                        }
-                    }, $composer, 54),
+                    trailingContent,
                     listItemColorsColors,
                     0.0f,
                     0.0f,
                     $composer,
-                    221190,
+                    24582,
                     396);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -275,9 +314,9 @@
 
     /**
      * Stacks the title and, when expanded, a divider and the HTML description inside a single
-     * column node.
-     */
-    private static final Unit titleAndDescription(final String title, final String descripcionHtml, MutableState arrowState, Composer $composer, int $changed) {
+     * column node. When expandable is false the title stands alone, whatever the flag holds.
+     */
+    private static final Unit titleAndDescription(final String title, final String descripcionHtml, boolean expandable, MutableState arrowState, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1451255813, $changed, -1, "com.example.transitapp.ui.lines.details.composables.LineInfoLayoutCO.<anonymous>.<anonymous> (LineInfoLayout.kt:57)");
@@ -317,8 +356,9 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The title is always emitted first, in the bodyMedium style.
             TextKt.j(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyMedium($composer, 0), $composer, 0, 0, 131070);
-            // The divider and the HTML description are only shown while expanded
-            if (isExpanded(arrowState)) {
+            // The divider and the HTML description are only shown while expanded. The flag can
+            // still be true from an earlier description, so expandable is tested as well.
+            if (expandable && isExpanded(arrowState)) {
                 // Each branch opens a replace group with its own key, and both share the single
                 // endReplaceGroup below. The composer therefore keeps the expanded and collapsed
                 // content in separate groups and swaps them whole when the flag changes.
